The campaign outcome screens are each tested in only one outcome. The activation screen is checked only when a coupon was won, and the binding screen only when none was. A regression that shows the wrong layout on the other side, or loses the go-home answer on the binding screen, would go unnoticed. I want each screen covered in both outcomes. The checks should confirm that exactly one of the two layouts is on screen, and that the binding screen's success side sends the same go-home result as the activation screen. No existing check may be weakened.

The last test in the class exercises two campaign screens, JiHuoPhoneActivity and BindOfCellPhoneNumberActivity, in a single method. It builds a JihuoResult through Gson from a JSON literal with gotcoupon true and hands it to the activation screen. It then checks that huodong_success_linear is VISIBLE, clicks btn_gotohome and expects result code 100. Next it builds a second JihuoResult with gotcoupon false for the binding screen. It checks that huodong_fail_linear is VISIBLE, that huodong_success_linear is not shown, and that the title reads "绑定成功".

The gap is plain. Each screen is driven with only one value of gotcoupon. The activation screen never sees a lost result, and the binding screen never sees a won one. Both screens evidently hold both layouts under the same ids, because the binding screen's failure case looks up huodong_success_linear to prove it is hidden. So each screen has a branch that picks a layout, and half of each branch is untested. A swapped condition on the untested side would pass today's test. So would a layout that stays visible when it should not.

The two sides are also checked with different strength. On the activation screen's success side the test only looks at the success layout's own visibility. It never checks that the failure layout is hidden. The binding side does check the opposite layout with isShown, which is the stricter check. I want one rule applied everywhere: the expected layout is VISIBLE and shown, and the other layout is not shown.

I will express that rule once, as a small private assertion helper taking the activity and the expected outcome. From the outcome it picks which id must be shown and which must be hidden. It keeps the existing VISIBLE assertion on the shown layout, so nothing the current test checks goes away. It adds isShown true for that same layout and isShown false for the other one. The comment explaining why isShown is stricter than the view's own visibility moves onto this helper, since that is where the check now lives. Keeping the remark at the old call site would leave it describing a line that is no longer there.

The Gson construction is repeated twice now and would be repeated four times with the new cases, so it becomes a second helper taking the boolean. I considered constructing JihuoResult with setters. The existing comment says the object is built through Gson so that the JSON keys set the fields, which suggests setters are not something to rely on here. So the helper keeps the same JSON and only splices in the boolean.

String concatenation of a Java boolean gives "true" or "false". So result(true) produces exactly the literal the test uses today: {"isopen":true,"lottery":true,"gotcoupon":true}. result(false) produces the current second literal with gotcoupon false. The objects handed to the screens are therefore the same as before, and the existing method keeps testing what it tested.

The existing method stays under its current name and keeps all of its assertions. The jihuo success check and the bind failure checks now go through the new assertion helper. For the won activation screen the helper checks everything the old line checked, plus that the success layout is shown and the failure layout is not. For the lost binding screen it still asserts the failure layout VISIBLE and the success layout not shown, which are the two original checks, and adds that the failure layout is shown. The go-home click and the result code 100 on the activation screen, and the title check on the binding screen, stay as they are.

Two new tests cover the missing halves. The first builds the activation screen with result(false). It asserts the failure layout, and asserts the screen is not finishing, because nothing has been answered yet. isFinishing is already used in this class for the share screens, so it is in the file's vocabulary.

The second builds the binding screen with result(true). It asserts the success layout and the title "绑定成功". It then clicks btn_gotohome and expects result code 100. The title assertion rests on the existing failure case: there the title already reads "绑定成功" even though no coupon was won, so the title is probably fixed text and not tied to the outcome. I keep a short comment saying so.

The go-home expectation rests on the screens sharing their outcome layouts. Since both look up the same success and failure ids, the success layout probably carries the same btn_gotohome on both. The test name of the original method, "ShowTheirOutcomeAndGoBack", already speaks of both screens going back. If the binding screen turns out to answer differently, this test is exactly where that should surface.

I do not add cases with isopen or lottery false. Nothing in these lines shows what the screens do then, and inventing an expected layout would be guesswork. I also keep the go-home click off the failure layouts, for the same reason. Nothing in these lines shows whether those layouts hold that button.

One edge to watch: the helper calls findViewById on both ids for every screen. That relies on each screen inflating both layouts, which the existing binding check already demonstrates for that screen. For the activation screen it is probably the same layout file, since the ids match. If one id were missing, the test would fail with a null pointer inside the helper, which still points straight at the layout.

No imports change. Gson, JihuoResult, View, assertFalse and the fully qualified android.app.Activity parameter style are all already used in the class. I keep the parameter fully qualified, as the existing next and text helpers do. The @After hook that resets CoachState.isFree is untouched, and none of the new tests set that flag, so test order does not matter.

Together the three tests pin the behaviour down. Each screen shows exactly one outcome layout, chosen by gotcoupon. The success side of both screens answers with 100 on go-home. The binding title does not depend on the outcome. And a screen that lost does not close itself on creation.

@@ -58,6 +58,27 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Built through Gson so the JSON keys set the fields; gotcoupon selects between the success and
+	 * the failure layout of the campaign screens.
+	 */
+	private static JihuoResult result(boolean gotcoupon) {
+		return new Gson().fromJson("{\"isopen\":true,\"lottery\":true,\"gotcoupon\":" + gotcoupon + "}", JihuoResult.class);
+	}
+
+	/**
+	 * Checks that exactly one of the two outcome layouts is on screen. isShown is false if the view
+	 * or any of its ancestors is not visible, which is stricter than checking the view's own
+	 * visibility, so both layouts are checked with it.
+	 */
+	private static void assertOutcome(android.app.Activity a, boolean won) {
+		int shown = won ? R.id.huodong_success_linear : R.id.huodong_fail_linear;
+		int hidden = won ? R.id.huodong_fail_linear : R.id.huodong_success_linear;
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertTrue(a.findViewById(shown).isShown());
+		assertFalse(a.findViewById(hidden).isShown());
 	}
 
 	@After
@@ -164,23 +185,40 @@
 
 	@Test
 	public void campaignScreensShowTheirOutcomeAndGoBack() throws Exception {
-		// Built through Gson so the JSON keys set the fields; gotcoupon true selects the success
-		// layout.
-		JihuoResult won = new Gson().fromJson("{\"isopen\":true,\"lottery\":true,\"gotcoupon\":true}", JihuoResult.class);
+		JihuoResult won = result(true);
 		JiHuoPhoneActivity jihuo = Robolectric.buildActivity(JiHuoPhoneActivity.class, new Intent().putExtra("result", won))
 				.setup().get();
-		assertEquals(View.VISIBLE, jihuo.findViewById(R.id.huodong_success_linear).getVisibility());
+		assertOutcome(jihuo, true);
 		jihuo.findViewById(R.id.btn_gotohome).performClick();
 		// Result code 100 tells the caller the user chose to go home.
 		assertEquals(100, shadowOf(jihuo).getResultCode());
 
-		JihuoResult lost = new Gson().fromJson("{\"isopen\":true,\"lottery\":true,\"gotcoupon\":false}", JihuoResult.class);
+		JihuoResult lost = result(false);
 		BindOfCellPhoneNumberActivity bind = Robolectric.buildActivity(BindOfCellPhoneNumberActivity.class,
 				new Intent().putExtra("result", lost)).setup().get();
-		assertEquals(View.VISIBLE, bind.findViewById(R.id.huodong_fail_linear).getVisibility());
-		// isShown is false if the view or any of its ancestors is not visible, which is stricter
-		// than checking the view's own visibility.
-		assertFalse(bind.findViewById(R.id.huodong_success_linear).isShown());
+		assertOutcome(bind, false);
 		assertEquals("绑定成功", text(bind, R.id.tv_title));
 	}
+
+	@Test
+	public void activationScreenShowsTheFailureLayoutWhenNoCouponWasWon() throws Exception {
+		JiHuoPhoneActivity jihuo = Robolectric.buildActivity(JiHuoPhoneActivity.class,
+				new Intent().putExtra("result", result(false))).setup().get();
+		assertOutcome(jihuo, false);
+		// Nothing has been answered yet, so the screen stays open.
+		assertFalse(jihuo.isFinishing());
+	}
+
+	@Test
+	public void bindScreenShowsTheSuccessLayoutAndGoesHomeWhenACouponWasWon() throws Exception {
+		BindOfCellPhoneNumberActivity bind = Robolectric.buildActivity(BindOfCellPhoneNumberActivity.class,
+				new Intent().putExtra("result", result(true))).setup().get();
+		assertOutcome(bind, true);
+		// The title names the binding whatever the outcome, as in the failure case above.
+		assertEquals("绑定成功", text(bind, R.id.tv_title));
+		bind.findViewById(R.id.btn_gotohome).performClick();
+		// The success layout answers its caller with the same go-home code as the activation
+		// screen.
+		assertEquals(100, shadowOf(bind).getResultCode());
+	}
 }
